A cash amount that has been through ordinary arithmetic is kept with its floating-point error: 0.1 + 0.2 is held as 0.30000000000000004, so comparing it with 0.3 fails and it displays badly. Cash set on the model should be held as the decimal amount that was meant, to six decimal places with halves rounded away from zero. Amounts with six decimals or fewer must keep their value.

The model holds cash as a double, and setCash assigns whatever it receives straight to the field. The comment on the field already admits the consequence: a sum such as 0.1 + 0.2 is not exactly 0.3. Nothing between the caller's arithmetic and the stored value removes that error, so a balance built up by repeated additions drifts. The noOp call after the assignment ignores its arguments and does not touch the field, so it plays no part and can stay.

The obvious alternative is to hold cash as a BigDecimal or as a whole number of small units. That would change the type callers pass, and QfqBaseDataModel hands this object out through getExt and takes it through setExt, so the type probably matters well beyond this class. Keeping the double and cleaning the value as it enters is compatible. I convert with BigDecimal.valueOf, which starts from the short decimal text of the double, rather than the BigDecimal constructor, which would expand the exact binary value and could tip a half the wrong way. Multiplying, calling Math.round and dividing is shorter, but it saturates at the long range for very large amounts.

The number of decimals needs care. Two would suit most currencies, but nothing here says that cash never carries a fraction of a cent, and silently dropping one would be a worse bug than the noise. Six decimals is far coarser than the error in everyday amounts and still finer than any amount I would expect. The cost is that a genuine difference below a millionth is lost, which the field comment should say. For amounts in the billions and above, a double's own spacing approaches that scale, so the cleaning gradually stops helping, though it does no harm.

With the present assignment, setting 0.1 + 0.2 stores 0.30000000000000004; with rounding it stores 0.3. Starting from zero and adding 0.1 ten times, storing each intermediate sum, ends at 0.9999999999999999 today and at 1.0 afterwards, because each step is cleaned before the next. An input of 12.345 is stored as 12.345 either way. NaN and the infinities have no decimal form and BigDecimal.valueOf throws NumberFormatException for them, so they have to pass through untouched, as they do now. Negative zero becomes plain zero, which I accept for an amount of money.

The comment at the top of the class says that setters store values unchanged and that none converts anything, so it has to name cash as the exception. Tests should pin the two sums above, an unchanged 12.345, a negative half such as -0.0000005 going to -0.000001, and NaN and infinity passing through without an exception. One thing still has to be checked: if these objects are filled from JSON by writing fields directly, those values bypass setCash and are kept as parsed.

@@ -1,15 +1,24 @@
 /*
  * Plain holder of nine independent values: cash as a double, coin and ltype as ints, today as a
- * long, and sc, systime, token, ts and uid as strings. Setters store the value unchanged, and some
- * then call a helper whose result is discarded, so no setter converts, trims or validates
- * anything.
+ * long, and sc, systime, token, ts and uid as strings. setCash rounds its argument to CASH_SCALE
+ * decimals; every other setter stores the value unchanged. Some setters then call a helper whose
+ * result is discarded, so apart from that rounding nothing is converted, trimmed or validated.
  */
 package pub.core.egret.storage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QfqExtModel {
     /**
-     * A double, so decimal amounts are held in binary floating point; for example 0.1 + 0.2 is not
-     * exactly 0.3.
+     * Decimals kept in cash: coarse enough to drop floating-point error from everyday amounts, fine
+     * enough to keep fractions of a cent.
+     */
+    private static final int CASH_SCALE = 6;
+
+    /**
+     * A double, so sums of decimal amounts pick up binary error; for example 0.1 + 0.2 is not
+     * exactly 0.3. setCash rounds that error away, along with any real digits past CASH_SCALE.
      */
     private double cash;
     private int coin;
@@ -65,8 +74,19 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundCash(cash);
         noOp(false, -5317783525290559924L, 1208630683);
+    }
+
+    /**
+     * Rounds to CASH_SCALE decimals, halves away from zero. NaN and the infinities have no decimal
+     * form and are returned as they are.
+     */
+    private static double roundCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return cash;
+        }
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setCoin(int coin) {
